When the receipt page is recreated, after a rotation or after the system reclaims it in the background, the order and its amounts come back, but the company registration and bank details already entered in the popup are gone. The invoice content the user picked also falls back to the first category. Someone who doesn't notice can submit a company receipt without bank details or under the wrong content. Please keep both across recreation. If the picked content is no longer offered, fall back to the first category as today.

The page already has a saved-state path, but it covers only the launch values. onSaveInstanceState writes the order id and the four amounts, and its comment says onCreate reads them back only when the intent carries no order id. Nothing the user produces on the page is put into the bundle by the page's own code. The two pieces that suffer are the cached popup strings and the invoice content choice, because both live only in this activity instance.

The popup strings are mUnitRegisterAddress, mUnitRegisterPhone, mUnitOpenBankType and mUnitBankNumber. The field comment says they refill the popup when it reopens and are copied into the submit bean by getUnitInfoView. The platform restores view state for ordinary inputs with ids, but it knows nothing about plain string fields. After recreation all four are null, so a reopened popup has nothing to refill from and the bean gets nulls.

The content choice is lost differently. In onNext the loop over normal writes the first item into mTvReceiptType on every response, whatever was chosen earlier. A recreated page asks for the categories again, so even a text view that kept its text would be overwritten. Saving the view's text alone is therefore not enough, and the response handling has to know about an earlier pick.

Take normal [A, B] and other [C, D]. The user expands the list and picks D, then rotates. Today the new instance builds [A, B, 其他] and shows A, and that text is what submitReceipt sends as categoryType. With the new lines the bundle carries D, onCreate shows it at once, and onNext finds D in other, keeps it on screen and builds [A, B, C, D]. For the popup, an account number of 123456789012 confirmed before the rotation is null afterwards today, and is the same twelve characters with the new lines.

I record the pick in its own field, mPickedInvoiceType, set only when a concrete category is tapped. The alternative is to save whatever mTvReceiptType displays, but that text may be the layout's own value or the automatic first category, and neither is a decision by the user. With a separate field, a user who never opened the list still gets the first category of the fresh response, exactly as now.

The new values must not sit behind the order id condition. The order screens that open this page pass an order id, so on recreation the intent normally still has one and that fallback doesn't run. That is right for the amounts, which the intent repeats, but the company details and the pick are never in the intent. I read them whenever savedInstanceState is non-null, in a block of their own after the amounts are settled and before initView. The bundle belongs to this activity record, so there is no risk of mixing in another order's details.

I set the restored pick into mTvReceiptType straight away and don't wait for the response. If the category request fails, onError only logs and mSelectListDialog stays null, so the user can't choose again. Showing the pick early means a submission then still carries it. The early return for an empty normal list also leaves the text alone, so the pick survives there too. The comment in onError claims the text keeps its layout value, which is no longer the whole truth, so I correct it.

When the response arrives, I check the pick against both lists. If either contains it, it stays. If neither does, I clear the field and show normal.get(0), because sending a category the server has stopped offering would be worse than falling back. Clearing matters as well: otherwise a stale pick would be saved again on the next recreation and flash up before being rejected. The null checks before contains keep a page with no pick on the plain first-category route.

The list has to agree with the text. If the pick comes from other and I append only the 其他 placeholder, the screen shows a category that the dialog seems not to offer. In that case I add the other items directly and leave the placeholder out. The tap branch for 其他 removes the last element on the assumption that it is the placeholder, and with no placeholder in the list that branch has nothing to trigger it. A category present in both lists counts as normal, so the list stays collapsed.

Text typed into the popup but never confirmed isn't carried over. The cache is filled by the confirm button, and I keep that as the boundary: saving half-typed input would make it part of the submission without the user agreeing to it. Nor do I try to reopen the popup on the recreated page. Values never confirmed are null, and putString and getString carry null through, so an untouched page comes back with the same nulls it has today.

The five new bundle keys follow the existing save_ prefix and the old keys keep their names. A bundle written before these keys existed just yields null for them, which is the fresh-page state. showActivity and its extras aren't involved, so callers see no difference, and the first opening of the page with no saved bundle ends with the same list and the same preselected item as before.

A test should recreate the activity from a saved bundle with the order id still in the intent, since that is the case the amount fallback skips. It should pin that the four company values reach the submit bean, that a pick from normal and one from other each survive the new response, and that the second gives an expanded list without 其他. Two more cases are worth having: a pick missing from both lists falls back to the first category, and a failed category request leaves the restored pick on screen.

@@ -98,7 +98,7 @@
     private EditText mUnitOpenBankTypeEditView, mUnitBankNumberEditView;//单位更多信息-开户银行，银行账号
     // Cached popup values that outlive each popup instance; they refill the popup when it reopens
     // and are copied into the submit bean by getUnitInfoView. They stay null until the popup's
-    // confirm button is first pressed.
+    // confirm button is first pressed, and they are saved and restored when the page is recreated.
     private String mUnitRegisterAddress, mUnitRegisterPhone, mUnitOpenBankType, mUnitBankNumber;//单位注册地址，注册电话，开户银行，银行账号
 
     private TextView mReceiptOrderMoneyView;//此笔订单实付
@@ -142,8 +142,9 @@
                 .start();
     }
 
-    // Only the order id and the four amounts are saved here; onCreate reads them back only when
-    // the intent carries no order id.
+    // onCreate reads the order id and the four amounts back only when the intent carries no order
+    // id. The company details and the picked invoice content are never in the intent, so they are
+    // read back whenever a saved bundle exists.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -153,6 +154,12 @@
         outState.putDouble("save_fresh_money", mFreshMoney);
         outState.putDouble("save_study_card_money", mStudyCardMoney);
         outState.putDouble("save_receipt_money", mReceiptMoney);
+        // 保存单位更多信息和用户选择的发票内容
+        outState.putString("save_unit_register_address", mUnitRegisterAddress);
+        outState.putString("save_unit_register_phone", mUnitRegisterPhone);
+        outState.putString("save_unit_open_bank_type", mUnitOpenBankType);
+        outState.putString("save_unit_bank_number", mUnitBankNumber);
+        outState.putString("save_picked_invoice_type", mPickedInvoiceType);
     }
 
     @Override
@@ -212,6 +219,19 @@
             mStudyCardMoney = savedInstanceState.getDouble("save_study_card_money");
             mReceiptMoney = savedInstanceState.getDouble("save_receipt_money");
         }
+        // The user's own input never comes from the intent, so it is restored regardless of the
+        // order id extra.
+        if (savedInstanceState != null) {
+            mUnitRegisterAddress = savedInstanceState.getString("save_unit_register_address");
+            mUnitRegisterPhone = savedInstanceState.getString("save_unit_register_phone");
+            mUnitOpenBankType = savedInstanceState.getString("save_unit_open_bank_type");
+            mUnitBankNumber = savedInstanceState.getString("save_unit_bank_number");
+            mPickedInvoiceType = savedInstanceState.getString("save_picked_invoice_type");
+            // Shown before the categories arrive, so the pick also survives a failed request.
+            if (!TextUtils.isEmpty(mPickedInvoiceType)) {
+                mTvReceiptType.setText(mPickedInvoiceType);
+            }
+        }
         // Must run after the amounts are settled, because it formats them into the views and uses
         // mStudyCardMoney for the tips visibility.
         initView();
@@ -228,6 +248,9 @@
     // expansion persists across later showings.
     private ArrayList<ListItemBean> mInvoiceDictTypeDatas;
     private InvoiceDictTypeBean mInvoiceDictTypeBean;
+    // Set only when the user taps a concrete category, and kept across recreation; it stays null
+    // while the text shows the automatically preselected category.
+    private String mPickedInvoiceType;//用户选择的发票内容
 
     private void initInvoiceType() {
         // Fetches categories for this order with the account token. On error the source is
@@ -247,7 +270,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtil.dismiss();
-                        // Failure is only logged; the content text keeps its layout value and
+                        // Failure is only logged; the content text keeps its layout value, or the
+                        // pick restored in onCreate, and
                         // mSelectListDialog stays null, so no category can be chosen.
                         YLog.error(this, "onError: ", e);
                     }
@@ -272,20 +296,32 @@
                             return;
                         }
 
-                        for (int i = 0; i < normal.size(); i++) {
-                            String item = normal.get(i);
-
+                        // A pick restored after recreation is kept only while it is still offered.
+                        boolean pickedInNormal = mPickedInvoiceType != null
+                                && normal.contains(mPickedInvoiceType);
+                        boolean pickedInOther = mPickedInvoiceType != null && !pickedInNormal
+                                && other != null && other.contains(mPickedInvoiceType);
+                        if (pickedInNormal || pickedInOther) {
+                            mTvReceiptType.setText(mPickedInvoiceType);
+                        } else {
                             // The first normal category is preselected, so a submission made
                             // without opening the dialog still carries a category.
-                            if (i == 0) {
-                                mTvReceiptType.setText(item);
-                            }
-
+                            mPickedInvoiceType = null;
+                            mTvReceiptType.setText(normal.get(0));
+                        }
+
+                        for (String item : normal) {
                             mInvoiceDictTypeDatas.add(new ListItemBean(item));
                         }
 
-                        //添加第一项其他
-                        if (other != null && other.size() > 0) {
+                        if (pickedInOther) {
+                            //已选择其他子项，直接展开
+                            // No placeholder is added here, so the list already shows the pick.
+                            for (String item : other) {
+                                mInvoiceDictTypeDatas.add(new ListItemBean(item));
+                            }
+                        } else if (other != null && other.size() > 0) {
+                            //添加第一项其他
                             // The "其他" placeholder is appended only when other categories exist,
                             // which guarantees getOther() is non-empty when it is tapped below.
                             // Example: normal [A, B] and other [C, D] give [A, B, 其他].
@@ -321,7 +357,8 @@
                                 } else {
                                     // Any concrete category, from either list, becomes the content
                                     // text that submitReceipt sends as categoryType.
-                                    mTvReceiptType.setText(itemBean.getName());
+                                    mPickedInvoiceType = itemBean.getName();
+                                    mTvReceiptType.setText(mPickedInvoiceType);
                                     mSelectListDialog.dismiss();
                                 }
                             }
